The daily-alarm tests only exclude an album released on tomorrow's day. Nothing checks that the month has to match as well, so the alarm could wrongly pick up albums released on today's day number in another month and still pass. Add a case that pins the month half of the "today's month and day" rule, and keep existing callers of the date helper working.

The receiver is meant to collect albums released on today's month and day in any year. The first test stores one album that must be left out, dated three years ago on tomorrow's day. That album differs from today mainly in its day number. A receiver that compared only the day of the month would pass that check. One that compared only the month would, on most days, fail it, since tomorrow usually falls in the same month. Nothing at all checks an album on today's day number but in a different month. So a receiver that matched on the day of month alone, ignoring the month, would pass the whole class.

To build such dates I need the `date` helper to shift by months as well as days. Other tests probably call the two-argument form, since the helpers are public and static so that other tests can use them. I keep that signature and make it delegate to a new three-argument form with zero months. The new form adds the months first, then the days, and only then takes the year. The comment about rolling over is updated to say this. A month shift reached by adding days, such as 30 or 31, would be fragile. With `Calendar.MONTH` the month always moves by exactly one.

Edge cases come from Calendar clamping the day. On 31 January, `date(8, 1, 0)` gives 28 or 29 February, and on 31 March, `date(8, -1, 0)` gives February too. The day number then differs as well as the month. Either way the month never equals today's, so these albums must never appear, and the test stays correct on every calendar day. When December plus one month rolls into January, the year moves up by one before eight is subtracted. That makes no difference, because any year matches. The two-argument form with zero months behaves exactly as before. For example, on 15 June 2024 `date(3, 1)` still gives "2021-06-16", and `date(8, 1, 0)` gives "2016-07-15".

The new test stores "÷" dated eight years ago today. It also stores two albums eight years ago on today's day number, one a month ahead and one a month behind. It then fires the alarm once. The message should be only the other-years text, "÷ (2016-06-15): released on this day" on 15 June 2024, and the id list should be just [1]. That shows both neighbouring months are dropped from the text and from the ids. It reuses the exact text already asserted in the once-a-day test, so no template string is guessed.

I add the case as its own test rather than folding it into the first one. The first test's expected message and id list are built around five matching groups, and a failure there would mix two concerns. A separate test names the month rule directly. Nothing else in the class needs to change, and no existing check is relaxed.

@@ -33,9 +33,17 @@
 
     /** Today's local date some years back (and days ahead), yyyy-MM-dd. */
     public static String date(int yearsAgo, int daysAhead) {
-        // Days are added before the year is taken, so a date past the month or year end rolls over
-        // first; for example 31 December plus one day gives 1 January of the next year.
+        return date(yearsAgo, 0, daysAhead);
+    }
+
+    /** Today's local date some years back, and some months and days ahead, yyyy-MM-dd. */
+    public static String date(int yearsAgo, int monthsAhead, int daysAhead) {
+        // Months, then days, are added before the year is taken, so a date past the month or year
+        // end rolls over first; for example 31 December plus one day gives 1 January of the next
+        // year. Adding months clamps the day, so 31 January plus one month gives the end of
+        // February.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsAhead);
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
         return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR) - yearsAgo,
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -103,4 +111,17 @@
         assertEquals("÷ (" + date(8, 0) + "): released on this day",
                 shadowOf(runDailyAlarm().operation).getSavedIntent().getStringExtra("MOVIE_NAME"));
     }
+
+    @Test
+    public void dailyAlarmMatchesMonthAsWellAsDay() {
+        store(1, "÷", date(8, 0));
+        // Released on today's day of the month (or the month's last day, when clamped) but in the
+        // next and the previous month, so neither must appear.
+        store(2, "NextMonth", date(8, 1, 0));
+        store(3, "LastMonth", date(8, -1, 0));
+        Intent intent = shadowOf(runDailyAlarm().operation).getSavedIntent();
+        assertEquals("÷ (" + date(8, 0) + "): released on this day",
+                intent.getStringExtra("MOVIE_NAME"));
+        assertEquals(Arrays.asList(1), intent.getIntegerArrayListExtra("ID_LIST"));
+    }
 }
